The settings adapter decides how to wire each row from two separate sources that must agree: the layout id from cellType picks the holder, while the isEqual(5) and isEqual(0) checks pick the callback. Any mismatch between them crashes with a ClassCastException. Holder creation also repeats each layout id twice. The wiring should follow the holder that was actually built, and holder creation should be simpler.

Today onCreateViewHolder switches on the view type, and getItemViewType takes that view type from cellType. Each of the three cases inflates the same layout id it matched on, then wraps the view in SettingItemView, AuthView or ProfileView. onBindViewHolder ignores all of that and asks the item again. If isEqual(5) holds it casts the holder to AuthView. If isEqual(0) holds it casts to ProfileView. Otherwise it sets a whole-row click. The comment above those casts admits that the two decisions must line up by convention. When they do not, the cast throws.

The cause is that the same fact, which kind of row this is, is encoded twice. The holder's class is already the authoritative answer, because RecyclerView only hands a holder back to onBindViewHolder for the view type that created it. So I check the holder with instanceof. An AuthView gets the auth callback. A ProfileView gets the profile callback. Everything else, which in practice is a SettingItemView, gets the row click that reports the item through settingPressed. I considered the opposite direction, deriving cellType from isEqual or asserting that they agree. That would keep two sources of truth and still depend on the item getting its codes right.

In onCreateViewHolder, each case repeats its layout id in the inflate call. I let the three known layout ids fall through to a single inflate with viewType. Then I choose the holder class from viewType. An unknown view type still yields null, as it does now, and it still inflates nothing. It just returns early from a default branch. That keeps the existing null behaviour without inflating an arbitrary id. Obtaining the LayoutInflater now happens only for known types, which has no observable effect. The header comment describes the wiring in terms of isEqual, and the comment above the casts describes the crash. Both become false, so I rewrite them to say the holder kind decides.

Take an item where isEqual(5) holds and cellType returns view_group_auth. Today it becomes an AuthView, and the cast succeeds, so authPressed is wired. Under the new code the holder is an AuthView, so the same callback is wired, with no row click. Now take an item where isEqual(0) holds but cellType returns view_group_setting_item. Today the holder is a SettingItemView, and casting it to ProfileView throws. Under the new code it is bound as a plain row whose click calls settingPressed with that item. This is one visible difference; another is an auth or profile holder whose item satisfies neither isEqual check, which today gets a row click and now gets its holder's callback instead. SettingsFragment keeps constructing the adapter and calling updateItems exactly as before.

A test should bind one item of each cellType and check which callback fires: a plain row click reaches settingPressed, an auth view reaches authPressed, and a profile view reaches preferencesPressed. It should also bind a mismatched pairing and check that nothing throws. Another check should confirm that onCreateViewHolder returns null for a view type outside the three layouts.

@@ -1,8 +1,8 @@
 /*
  * Lists SettingsItem entries whose layouts come from cellType and are mapped to SettingItemView,
- * AuthView or ProfileView. On bind the item decides the wiring: an item where isEqual(5) holds
- * gets an auth callback, one where isEqual(0) holds gets a profile callback leading to
- * preferencesPressed, and every other item gets a row click that reports it via settingPressed.
+ * AuthView or ProfileView. On bind the holder's kind decides the wiring: an AuthView gets an auth
+ * callback, a ProfileView gets a profile callback leading to preferencesPressed, and every other
+ * holder gets a row click that reports its item via settingPressed.
  * updateItems swaps the list and rebinds every row.
  */
 package betting.tips.probet.adapters;
@@ -52,11 +52,11 @@
         final SettingsItem item = items.get(position);
         holder.bind(item);
 
-        // The casts need the isEqual(5) item to have the auth layout and the isEqual(0) item the
-        // profile layout from cellType; any other pairing throws ClassCastException here.
-        if (item.isEqual(5)) {
+        // The wiring follows the holder built from the item's cellType, so auth and profile
+        // callbacks are only ever attached to holders that can take them.
+        if (holder instanceof AuthView) {
             ((AuthView)holder).setCallback(auth -> callback.authPressed(auth));
-        } else if (item.isEqual(0)) {
+        } else if (holder instanceof ProfileView) {
             ((ProfileView)holder).setCallback(() -> callback.preferencesPressed());
         } else {
             // Only plain rows get a whole-row click; auth and profile rows rely on their holders'
@@ -73,25 +73,23 @@
     @NonNull
     @Override
     public MainSettingsVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Stays null for any view type other than the three layouts listed.
-        MainSettingsVH holder = null;
         View v;
-        LayoutInflater factory = LayoutInflater.from(parent.getContext());
         switch (viewType) {
             case R.layout.view_group_setting_item:
-                v = factory.inflate(R.layout.view_group_setting_item, parent, false);
-                holder = new SettingItemView(v);
+            case R.layout.view_group_auth:
+            case R.layout.view_group_profile:
+                v = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
                 break;
-            case R.layout.view_group_auth:
-                v = factory.inflate(R.layout.view_group_auth, parent, false);
-                holder = new AuthView(v);
-                break;
-            case R.layout.view_group_profile:
-                v = factory.inflate(R.layout.view_group_profile, parent, false);
-                holder = new ProfileView(v);
-                break;
+            default:
+                // No holder for any view type other than the three layouts listed.
+                return null;
         }
-        return holder;
+        if (viewType == R.layout.view_group_auth) {
+            return new AuthView(v);
+        } else if (viewType == R.layout.view_group_profile) {
+            return new ProfileView(v);
+        }
+        return new SettingItemView(v);
     }
 
     @Override
